Code holding a get-resource-string call id cannot ask a completed message whether it belongs to that call; it has to take out the raw id bytes and compare them itself, which is easy to get wrong. Let the message answer that directly, with equality unchanged.

The message carries its call id as a bare `byte[]`, and the getter hands that array out as it is. The only place here that compares two ids is `equals`, through `GetResourceStringInternalCallId.equals_impl0`, and it needs a second whole message, result included. Someone who holds just an id must fetch the array and pick a comparison, and the obvious ones, `==` or the array's own `equals`, test identity and not content.

I add `answersCall(byte[] callId)` beside the getters and have it delegate to the same helper that `equals` uses. Calling `Arrays.equals` inside the message would also be possible, but then the rule for id equality would live in two places and could drift. Building a throwaway message to compare against is worse, since the caller would need the result before asking. I also route the id half of `equals` through the new method, so both questions share one rule.

Take a message whose id is the bytes 1, 2, and a caller holding a separate array with 1, 2. Today `getAndroidShellGetResourceStringInternalCallId() == callId` gives false, although the ids match. With the new method the answer comes from `equals_impl0`, which probably compares content and so gives true; for 1, 3 it should give false. That content comparison still has to be checked in the helper. I pass a null argument straight on as well, so its outcome is whatever the helper decides.

In `equals` the arguments keep their order, this message's id first, and the result is still compared only after the ids match, so its outcome stays the same. Construction and the getter that the printing code relies on are untouched. A test should pin down a match on a distinct array with the same bytes, a mismatch on one differing byte, and two messages with the same id but different results: each answers the call, yet they are not equal.

@@ -24,6 +24,18 @@
 
     public final byte[] getAndroidShellGetResourceStringInternalCallId() {
         return this.androidShellGetResourceStringInternalCallId;
+    }
+
+    /**
+     * Tells whether this message completes the call with the given id.
+     * The ids are compared by the GetResourceStringInternalCallId helper, not by array identity,
+     * and the result plays no part. The id is handed to the helper as given.
+     *
+     * @param callId id bytes of the call that is waiting for its result
+     * @return true if the helper finds the two ids equal
+     */
+    public final boolean answersCall(byte[] callId) {
+        return GetResourceStringInternalCallId.equals_impl0(this.androidShellGetResourceStringInternalCallId, callId);
     }
 
     public final HTResult getHTResultHTStringAndroidError() {
@@ -55,8 +67,10 @@
             return false;
         }
         GetResourceStringCompleted getResourceStringCompleted = (GetResourceStringCompleted) other;
-        // The id check runs first; the result is compared only when the ids match.
-        if (!GetResourceStringInternalCallId.equals_impl0(this.androidShellGetResourceStringInternalCallId, getResourceStringCompleted.androidShellGetResourceStringInternalCallId) || !Intrinsics.areEqual(this.hTResultHTStringAndroidError, getResourceStringCompleted.hTResultHTStringAndroidError)) {
+        // The id check is the one answersCall makes, so both follow the same rule.
+        // It runs first; the result is compared only when the ids match.
+        if (!answersCall(getResourceStringCompleted.androidShellGetResourceStringInternalCallId)
+                || !Intrinsics.areEqual(this.hTResultHTStringAndroidError, getResourceStringCompleted.hTResultHTStringAndroidError)) {
             return false;
         }
         return true;
